When the download of the page bundle fails, the failure page stays up until the user taps retry. Someone who leaves to turn the network back on returns to the same dead page and has to tap again. Returning to a screen that was out of sight while its page has not loaded should start the download again by itself. The retry button must keep working as it does now.

Today the only way out of the failure layout in this code is the click handler: when v is retryButton, it hides failLayout and calls SplashScreenHost.downloadBundle(true). onResume sets resumed and forwards to reactDelegate, and does nothing about a failed download. The most natural reaction to a failure is to open the system settings, fix the connection and come back, and that return is exactly the moment when another attempt is worthwhile. The screen ignores it.

The obvious spot would be onResume, but I prefer onRestart. onResume also runs on the first launch, and again after a short pause such as a permission dialog, when the activity was never stopped. A retry there would make the failure page flicker for no good reason. The platform calls onRestart only when a stopped activity is coming back, which matches a trip to settings or to another app. It runs before onResume, so the resumed flag and the delegate forwarding keep their order. The cost is that a panel which only pauses the activity does not trigger a retry; the button still covers that case. Retrying on a timer after an error is another option, but it would keep asking for a download while the connection is still off, and the timer would need cancelling.

The condition has two parts. failLayout must be visible, since that is how the screen shows that the last attempt failed; if it is hidden, a download may still be running and I should not force another. reactViewLoaded must be false, because a page that is already loaded gains nothing from a fresh download on return. That flag is presumably set when the page loads, and the listener is probably what then loads it after a successful retry, just as it does after a tap. I still want to check that a failed retry brings the failure layout back through that same listener, so the user is never left without the button.

Both triggers should do the same thing, so the two calls move into one private method that the click handler and onRestart share. The v == retryButton check stays in the handler, and a tap has the same effect as before.

Take a user whose download failed: failLayout is VISIBLE and reactViewLoaded is false. They open settings and return. Under the present lines failLayout is still VISIBLE and downloadBundle is not called; under the new ones failLayout becomes GONE and downloadBundle(true) is called once. With failLayout GONE on return, neither version starts anything. A test should pin both cases, plus a pause and resume without a stop, which must not start a download, a return with the page already loaded, which must not either, and a tap on the button, which must hide the layout and start exactly one download.

@@ -169,6 +169,20 @@
 		reactDelegate.onResume();
 	}
 
+	/**
+	 * Coming back to a page whose download failed, for example from the network settings, tries the
+	 * download again without a tap on the retry button. This is not done in onResume, which also
+	 * runs on first launch and after a mere pause such as a permission dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A hidden failure layout may mean a download is still running, so it is left alone.
+		if (!reactViewLoaded && failLayout.getVisibility() == View.VISIBLE) {
+			retryDownload();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -232,15 +246,21 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Hides the failure layout and forces a new download; the listener added in onCreate
-			// loads the page once it succeeds.
 			if (v == retryButton) {
-				//隐藏失败页，重新下载
-				failLayout.setVisibility(View.GONE);
-				SplashScreenHost.downloadBundle(true);
+				retryDownload();
 			}
 		}
 	};
+
+	/**
+	 * Hides the failure layout and forces a new download; the listener added in onCreate loads the
+	 * page once it succeeds.
+	 */
+	private void retryDownload() {
+		//隐藏失败页，重新下载
+		failLayout.setVisibility(View.GONE);
+		SplashScreenHost.downloadBundle(true);
+	}
 
 	/**
 	 * Added in onCreate and removed in onDestroy; success loads the page, and an error shows the
